The audio gallery tells the user very little about each file. A line gives the display name, the title and the size as a bare byte count, so a few megabytes show up as a seven-digit number. Nothing says who recorded the track, which album it belongs to or how long it plays, and there is no overall figure for the collection.

Each line should also show artist, album and play time, with sizes in readable units. Details the device lacks should read as unknown. After the last file, a closing line should give the file count, total play time and total size.

The loop turns each row into one line of text with three facts: display name, title and size. The size is whatever string the cursor returns for the SIZE column, which is a plain byte count. For a gallery of audio files that is a thin description, because the things a person uses to recognise a track, namely artist, album and length, never reach the screen.

The local names suggest that more was intended. A variable called album is filled from albumColumn, but that index points at SIZE, and artist is filled from artistColumn, which points at DATA. The artist value is then never used in the line at all, so the path is fetched for every row and dropped. The existing comment even has to warn the reader that the names do not match their contents. Once the two variables hold a real album and a real artist, that comment has nothing left to explain and can go.

The data is cheap to get. The projection already goes to the audio table of the media store, and that table has ARTIST, ALBUM and DURATION columns beside the ones requested today. So I only need to widen the projection, with no second query per file. DATA drops out of it, since nothing in the row loop needs the path once artist stops borrowing it. The _ID, TITLE, SIZE and DISPLAY_NAME columns stay.

For the number formats I lean on the platform instead of writing my own arithmetic. DateUtils.formatElapsedTime takes seconds and gives minutes and seconds, adding hours when they are needed. Formatter.formatFileSize picks the unit and follows the device's locale. A hand-written version would be easy to get slightly wrong, and it would look different from the sizes shown elsewhere on the same device. The price is that the exact size text depends on the platform release and the language, which matters only to tests.

Take a file dawn.mp3 titled Dawn, by the artist Trio on the album Early, with a size of 4200000 bytes and a duration of 225000 milliseconds. Today its line reads DISPLAY NAME: dawn.mp3, TITLE: Dawn, SIZE: 4200000. With the new lines it reads DISPLAY NAME: dawn.mp3, TITLE: Dawn, ARTIST: Trio, ALBUM: Early, DURATION: 03:45, SIZE: 4.20 MB, at least on a recent release set to English. The first two labels and their order are untouched, and SIZE still comes last.

Missing values need a decision. A row can have no duration or size, for instance when the scanner could not parse the file, and today a null size would be concatenated as the word null. I read both numbers through a small helper that checks isNull and returns -1, so that missing stays distinct from a true zero. A real empty file still gets a zero size, while a missing one prints MediaStore.UNKNOWN_STRING, which is <unknown>. Calling getLong directly would blur the two, because a null generally comes back as 0.

Using that platform constant also settles the text columns. The media store itself probably writes the same marker for a track without an artist tag, so mapping a null artist or album to it gives one spelling of unknown across the whole list. Inventing a separate word would leave two spellings side by side on the same screen. Title and display name keep going through as they are, since how they are shown is not part of this need.

The totals are kept as longs in milliseconds and bytes and formatted only at the end. Adding up already rounded seconds would lose up to a second per file, and a folder of short notification sounds could then total far too little. A clip of 400 milliseconds does show as 00:00 on its own line, because the helper divides down to whole seconds, but three of them still total 00:01. I accept that for the single line, since the format has no place for fractions.

A missing number adds nothing to a total, which is what Math.max(0, ...) ensures; without it, the -1 marker would quietly take a unit off the sum. Suppose the list holds dawn.mp3 and a second file with neither duration nor size. The second line ends in DURATION: <unknown>, SIZE: <unknown>, where its size shows as null today. The closing line reads TOTAL FILES: 2, DURATION: 03:45, SIZE: 4.20 MB. The file counts even though its figures do not, so the totals are a lower bound in that case, which seems better than refusing to give any.

The closing line goes right after the loop, with a blank line before it, and behind the same null check on tv that the rows use. I considered putting it at the top, where it would be seen without scrolling, but the rows are appended as they are read, so the sums are known only when the loop ends. Getting them first would mean either a second pass over the cursor or holding all the text back. If reading a row throws, the closing line is never reached, which is right, because a total over half the rows would mislead.

Two side effects are worth stating. The console output prints itemValues, so it carries the longer lines too; it does not get the closing line. The audios list likewise receives the longer row text and no total, so it still has one entry per file. The description at the top of the file names the fields shown per row, so it has to mention the new ones and the summary.

A test would feed a cursor with known rows and look at the text. It should pin the label order, 225000 giving 03:45, a duration past an hour such as 3725000 giving 1:02:05, nulls giving <unknown>, and a zero size not being reported as unknown. For the totals, it should cover a row with missing numbers and several sub-second clips. Size text is best compared with what Formatter returns for the same byte count, so that the test does not depend on the platform release.

@@ -3,7 +3,8 @@
  * TextView. onCreate inflates the layout, tints the status bar and binds the TextView, and it
  * closes the activity if any of those steps throws. onResume then runs the media query again each
  * time the activity returns to the foreground. The rows come back ordered by date added, and each
- * row becomes one line showing the display name, title and size.
+ * row becomes one line showing the display name, title, artist, album, play time and size. A
+ * closing line after the rows gives the number of files, their total play time and total size.
  */
 package com.miradex.yoapp;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import com.miradex.yoapp.utility.OnView;
@@ -59,6 +62,33 @@
             tv = (TextView) findViewById(R.id.textView1);
     }
 
+    /**
+     * Reads a numeric column, giving -1 where the media store holds no value for the file.
+     */
+    private long readNumber(Cursor cursor, int column) {
+        return cursor.isNull(column) ? -1 : cursor.getLong(column);
+    }
+
+    private String describeText(String text) {
+        return text == null ? MediaStore.UNKNOWN_STRING : text;
+    }
+
+    /**
+     * Takes milliseconds, as the media store keeps them, and shows whole seconds as MM:SS, or as
+     * H:MM:SS from one hour up.
+     */
+    private String describeDuration(long millis) {
+        if (millis < 0)
+            return MediaStore.UNKNOWN_STRING;
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    private String describeSize(long bytes) {
+        if (bytes < 0)
+            return MediaStore.UNKNOWN_STRING;
+        return Formatter.formatFileSize(this, bytes);
+    }
+
     private void getAllAudioFiles() {
         Cursor cursor = null;
         try {
@@ -66,7 +96,8 @@
             // below are read.
             String[] STAR = {MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA,
+                    MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+                    MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE,
                     MediaStore.Audio.Media.DISPLAY_NAME};
 
             Uri allAudio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -89,28 +120,47 @@
                         .getColumnIndex(MediaStore.Audio.Media.TITLE);
                 int displayNameColumn = cursor
                         .getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-                // The variable named album is given the SIZE column index, and artist on the next
-                // line is given the DATA column.
+                int artistColumn = cursor
+                        .getColumnIndex(MediaStore.Audio.Media.ARTIST);
                 int albumColumn = cursor
+                        .getColumnIndex(MediaStore.Audio.Media.ALBUM);
+                int durationColumn = cursor
+                        .getColumnIndex(MediaStore.Audio.Media.DURATION);
+                int sizeColumn = cursor
                         .getColumnIndex(MediaStore.Audio.Media.SIZE);
-                int artistColumn = cursor
-                        .getColumnIndex(MediaStore.Audio.Media.DATA);
+                // Summed in milliseconds and bytes, so rounding happens only once, at the end.
+                int fileCount = 0;
+                long totalDuration = 0;
+                long totalSize = 0;
                 int IDColumn = cursor
                         .getColumnIndex(MediaStore.Audio.Media._ID);
 
                 do {
                     title = cursor.getString(titleColumn);
                     String displayname = cursor.getString(displayNameColumn);
-                    album = cursor.getString(albumColumn);
-                    artist = cursor.getString(artistColumn);
+                    artist = describeText(cursor.getString(artistColumn));
+                    album = describeText(cursor.getString(albumColumn));
+                    long duration = readNumber(cursor, durationColumn);
+                    long size = readNumber(cursor, sizeColumn);
+                    // A file with a missing number is still counted but adds nothing to that sum.
+                    fileCount++;
+                    totalDuration += Math.max(0, duration);
+                    totalSize += Math.max(0, size);
                     // Build a text line for the current audio file and collect it.
                     String itemValues = "\n DISPLAY NAME: " + displayname
-                            + ", TITLE: " + title + ", SIZE: " + album;
+                            + ", TITLE: " + title + ", ARTIST: " + artist
+                            + ", ALBUM: " + album
+                            + ", DURATION: " + describeDuration(duration)
+                            + ", SIZE: " + describeSize(size);
                     System.out.println("YoAudioGallery: " + itemValues);
                     if (tv != null && itemValues != null)
                         tv.append(itemValues);
                     audios.add(itemValues);
                 } while (cursor.moveToNext());
+                if (tv != null)
+                    tv.append("\n\n TOTAL FILES: " + fileCount
+                            + ", DURATION: " + describeDuration(totalDuration)
+                            + ", SIZE: " + describeSize(totalSize));
             }
             if (!cursor.isClosed())
                 cursor.close();
